When the device location check fails and does not end with location turned on, the order-type screen never learns why. If the user dismisses the system settings prompt, nothing happens at all. If the device has no prompt to offer, or the prompt cannot be opened, the screen only hears that location is unavailable, the same signal it gets while a prompt is on its way. Let code that sets up the check optionally find out which of these three happened, so it can suggest pickup or manual address entry. Existing set-ups must keep behaving exactly as today.

The class handles both halves of a location-settings check. onComplete receives the outcome of the settings task, and onActivityResult receives the answer to the system prompt that onComplete may have launched. The successful route is complete: onLocationAvailable on one side, the move toward delivery on the other. The unsuccessful routes are where information gets lost, and that is the gap I want to close.

There are three such routes. A failure whose status code is not 6 calls onLocationUnavailable, prints the stack trace and stops. A failure with status code 6 goes on to build the request and launch it, but if anything in that block throws, the exception is printed and swallowed. And when the prompt does open and the user dismisses it, onActivityResult does nothing, because it acts only on RESULT_OK.

The fragment cannot work these apart from what it receives. onLocationUnavailable runs before the status code is examined, so it fires equally when a prompt is about to appear and when none ever will. A screen that wants to say "location is off, choose pickup or type an address" either says it too early, underneath the prompt, or never gets a second chance to say it.

Take two inputs. With status code 8502, which is how the location services say that the settings cannot be changed, the present code calls onLocationUnavailable, prints the trace and ends; the new code does the same and then reports NOT_RESOLVABLE. With status code 6 and a user who backs out of the prompt, onActivityResult gets result code 0, RESULT_CANCELED. Today that produces no call of any kind; afterwards it reports DECLINED.

I considered simply calling onLocationUnavailable again from onActivityResult when the prompt is dismissed. It needs no new types, but it has already run for that same check, and repeating it changes what every current user of the class sees. It also still mixes up the three causes. A separate, optional listener leaves the existing signals alone and adds only the missing part.

For its shape I prefer one method taking a reason over three methods. Callers will probably treat two of the reasons alike, and a single-method interface can be written as a lambda from Kotlin as well as Java. The reasons are an enum and not the raw status code, because a dismissed prompt has no status code, and 6 would be misleading for a prompt that failed to open.

The listener comes in through a second constructor. The fragment builds this class with only itself as the argument, once for the settings task and once more on its own, and both calls must keep compiling and acting as they do. The one-argument constructor therefore delegates with a null listener, and notifyUnresolved does nothing in that case. The public fragment field stays as it is.

Because the two halves can live in different instances, a listener reaches only the half it was given to. DECLINED comes from the instance registered with the launcher; NOT_RESOLVABLE comes from the instance attached to the task. Someone who wants every reason has to pass the listener to both. That is easy to miss, so I state it in the comment on the interface and do not try to share state between instances.

The less obvious case is a prompt that fails to start. If launch or the preparation before it throws, the catch block sees it and can report LAUNCH_FAILED. But the AndroidX activity implementation handles a SendIntentException differently: it delivers a cancelled result whose data carries the exception under EXTRA_SEND_INTENT_EXCEPTION. Read naively, that would tell the caller that the user refused something they never saw. So onActivityResult checks for that extra first and reports LAUNCH_FAILED there too. This relies on the launcher being registered with StartIntentSenderForResult, which is probably so given that it is launched with an IntentSenderRequest.

These two paths should not both fire for one failure, since one is a thrown exception and the other a delivered result. I also keep the notification outside the try block. If it sat inside, an exception thrown by the listener would be caught and mistaken for a failed launch, and the listener would be called a second time with the wrong reason. The existing order is kept as well: onLocationUnavailable and the stack trace come first, then the reason.

A RESULT_OK answer must never reach the listener, including when the flow pauses at the cart confirmation or goes off to reload the cart. Hanging the new branches on the result-code check as its alternatives guarantees that, because nothing inside the RESULT_OK branch calls notifyUnresolved. Any other result code without the extra counts as DECLINED. The header comment currently says that onActivityResult acts only on RESULT_OK, which stops being true once a listener is present, so it has to be reworded.

Tests should pin each reason to its trigger: code 8502 gives NOT_RESOLVABLE exactly once, a throwing launcher gives LAUNCH_FAILED, a cancelled result without data gives DECLINED, and a cancelled result carrying the exception extra gives LAUNCH_FAILED. Status code 6 with a launch that succeeds should report nothing from onComplete, since the answer is still pending. The same inputs through the one-argument constructor should finish quietly, with onLocationUnavailable still called once for each failed check.

@@ -2,9 +2,11 @@
  * Handles the two stages of a device location-settings check for the order-type fragment.
  * onComplete gets the settings task. On success it calls onLocationAvailable; on failure it calls
  * onLocationUnavailable and, for a resolvable failure, launches the resolution through
- * locationSettingsLauncher. onActivityResult acts only on RESULT_OK and moves toward delivery: it
+ * locationSettingsLauncher. onActivityResult moves toward delivery only on RESULT_OK: it
  * asks for confirmation when the cart has items, and reloads the cart when resetting the cache
  * changes the store id.
+ * An optional UnresolvedListener is told why a failed check did not end with location turned on.
+ * Without a listener, any result other than RESULT_OK is ignored.
  */
 package app.order;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.ixravel.order.views.OrderTypeFragment;
 import com.ixravel.solosdk.api.models.objects.OrderType;
@@ -32,10 +35,37 @@
 import java.util.ArrayList;
 
 public final class OrderTypeLocationSettingsCallback implements ActivityResultCallback<ActivityResult>, OnCompleteListener<LocationSettingsResponse> {
+    /** Why a failed settings check did not end with location turned on. */
+    public enum UnresolvedReason {
+        /** The settings dialog was closed without turning location on. */
+        DECLINED,
+        /** The failure comes with no dialog in which the user could resolve it. */
+        NOT_RESOLVABLE,
+        /** The settings dialog should have been shown but could not be opened. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Receives the reason when a failed settings check stays unresolved.
+     * DECLINED comes from the instance registered with the launcher and NOT_RESOLVABLE from the
+     * instance attached to the settings task; LAUNCH_FAILED can come from either. When these are
+     * two instances, pass the listener to both.
+     */
+    public interface UnresolvedListener {
+        void onUnresolved(UnresolvedReason reason);
+    }
+
     public final OrderTypeFragment fragment;
+    // Null when nobody asked for the reason.
+    private final UnresolvedListener unresolvedListener;
 
     public OrderTypeLocationSettingsCallback(OrderTypeFragment orderTypeFragment) {
+        this(orderTypeFragment, null);
+    }
+
+    public OrderTypeLocationSettingsCallback(OrderTypeFragment orderTypeFragment, UnresolvedListener unresolvedListener) {
         this.fragment = orderTypeFragment;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -86,6 +116,10 @@
             // is cleared before proceeding.
             orderTypeFragment.reloading = false;
             orderTypeFragment.proceedWithDelivery();
+        } else if (isLaunchFailure(result)) {
+            notifyUnresolved(UnresolvedReason.LAUNCH_FAILED);
+        } else {
+            notifyUnresolved(UnresolvedReason.DECLINED);
         }
     }
 
@@ -101,8 +135,10 @@
         } catch (ApiException e) {
             orderTypeFragment.onLocationUnavailable();
             e.printStackTrace();
-            // Status code 6: the user can resolve the settings problem
-            if (e.getStatusCode() == 6) {
+            // Only status code 6 comes with a dialog in which the user can resolve the problem
+            if (e.getStatusCode() != 6) {
+                notifyUnresolved(UnresolvedReason.NOT_RESOLVABLE);
+            } else {
                 try {
                     PendingIntent pendingIntent = ((ResolvableApiException) e).getResolution();
                     Intrinsics.checkNotNullExpressionValue(pendingIntent, "resolvableApiException.resolution");
@@ -112,8 +148,22 @@
                     orderTypeFragment.locationSettingsLauncher.launch(request);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    notifyUnresolved(UnresolvedReason.LAUNCH_FAILED);
                 }
             }
         }
     }
+
+    // A dialog that could not be started is answered with a cancelled result that carries the
+    // exception, so such a result does not mean that the user declined.
+    private static boolean isLaunchFailure(ActivityResult result) {
+        return result.getData() != null && result.getData().hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION);
+    }
+
+    private void notifyUnresolved(UnresolvedReason reason) {
+        if (this.unresolvedListener != null) {
+            this.unresolvedListener.onUnresolved(reason);
+        }
+    }
 }
